When a taxation number policy requires a number, a request that carries the extension with an empty or whitespace-only value passes validation, because only a null value is rejected. Such a blank extension is also returned as-is and probably ends up in the certificate as an empty taxpayer number. When the extension is missing altogether, the failure message complains about a wrong object type instead of saying the number was not given. A blank number should count as no number: it should not be issued, and missing and blank numbers should fail alike with the existing "need to be specified" message.

The policy has one switch, mustSpecify, and two places where the taxation number matters. processExten pulls the taxation number extension out of the request's signing extension set and, if the CTML's NationalStandardOIDPolicy asks for it, moves it to the older OID. validate then enforces the switch. Inside validate, the only value that fails is a null taxation number. The comment there says so outright: an empty string is accepted.

That is the gap. A taxpayer identification number that is "" or "   " identifies nobody. Yet with mustSpecify set to true, validate lets it through. processExten does not look at the value at all. It hands back the extension, possibly with its OID rewritten, so the blank value is probably encoded into the issued certificate. The flag is meant to guarantee that a number is present, and a blank value defeats that.

A second, smaller problem sits in the same branch. When mustSpecify is true and validate receives null, the instanceof test fails and the thrown message is "The object is not equals TaxationNumExtImpl." That message describes a type mismatch, but nothing of the wrong type was passed. The number simply was not supplied. The caller gets a misleading reason for what is really the plain case of a missing number.

I want one notion of "unspecified" that covers a missing extension, a null value and a blank value, used the same way in both methods. A small private static helper, isBlank, captures it. It returns true for null and for any string made only of whitespace characters. I test each character with Character.isWhitespace instead of using trim(). trim() only strips characters up to U+0020, so a value made of the full-width ideographic space U+3000 would count as non-blank. Character.isWhitespace treats that character as whitespace, and it is a plausible thing to receive from Chinese-language input forms. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so such a value still counts as present. I accept that rather than invent my own character table.

In validate, the mustSpecify branch gets an explicit null check first, which throws the "need to be specified" message. After that, the existing instanceof test runs, and its inner check calls isBlank instead of comparing with null. The message text moves into a private constant so that both throws use the same wording, and the wording itself stays exactly as it is today. A non-null object of the wrong type still gets "The object is not equals TaxationNumExtImpl." The branch for a false flag stays untouched, so any object, including null or a blank extension, still passes when the number is optional.

In processExten, once the extension has been fetched and is non-null, a blank value makes it count as absent and the method returns null. This check comes before the NationalStandardOIDPolicy block, so an empty extension is never rewritten to the old OID and then emitted. When mustSpecify is false, this is what keeps a blank number out of the certificate. When mustSpecify is true, the base policy machinery probably passes processExten's result to validate. The new null branch there then reports the number as not specified, which is the same outcome the blank value would have produced. That coupling is the main reason the null case in validate has to change together with processExten. Otherwise dropping a blank extension would turn a clear failure into the confusing wrong-type message.

I considered leaving processExten alone and tightening only validate. That fixes the required case but leaves the optional case emitting empty extensions, and that is arguably the worse outcome because nothing ever flags it. I also considered trimming padded values such as " 123 " before issuing. The file only reads the value through getTaxationNum and has no way to write it back, so I leave non-blank values exactly as sent. The only question answered is whether the value is blank.

Some examples show the difference, with mustSpecify true. validate given an extension whose number is "" passes today and after the change throws ValidateFailedException with "The taxation number need to be specified.". A number of "\u3000\u3000" behaves the same way. validate(null) today throws "The object is not equals TaxationNumExtImpl." and afterwards throws "The taxation number need to be specified.". With a CTML whose NationalStandardOIDPolicy has isUseOldOID true, processExten on a request whose extension holds "" currently returns that extension with its OID set to JIT_TaxationNumberOld. Afterwards it returns null and the OID is never touched. A request holding a real number, for instance "91110000ABCDEFGH12", behaves identically before and after in both methods.

Callers can notice two things, and both are the point of the change. Blank numbers no longer reach the certificate, and under a required policy they are rejected. The null case also reports the not-specified message instead of the type message. The XML encoding of the mustSpecify attribute and the decodePolicy parsing are unchanged, so stored policies read back exactly as before. PolicyFactory builds the policy with the no-argument constructor and still gets the same object.

Several comments become false and need updating: the note in validate about empty strings being accepted, the processExten comment listing when null is returned, the field comment on mustSpecify, and the file header that summarises both methods. I also add short Javadoc to validate and processExten stating the blank rule. The rule now spans two methods, and a reader of either one should see it.

Tests should cover the following. With mustSpecify true, validate must reject null, an extension with a null number, "", "   " and a string of U+3000, all with the same message. It must still reject a non-TaxationNumExtImpl object with the type message and accept a normal number. With mustSpecify false, validate must accept all of these. processExten must return null for a blank-valued extension, whether or not the old-OID policy is active, and must still switch the OID for a real number when isUseOldOID is true.

@@ -3,7 +3,9 @@
  * with a value. The flag is stored as a mustSpecify attribute on the policy's XML element.
  * processExten returns the taxation number extension found in the request's signing extension set.
  * It switches that extension to the older OID when the CTML's NationalStandardOIDPolicy asks for
- * it. validate enforces the flag on the extension object.
+ * it. An extension whose taxation number is null, empty or whitespace-only carries no number, so
+ * processExten treats it as absent. validate enforces the flag on the extension object and reports
+ * a missing extension and a blank number with the same message.
  */
 package cn.com.talvevo.pki.core.entity.policy.extenpolicy;
 
@@ -29,9 +31,12 @@
 public class TaxationNumPolicy extends ExtenPolicy implements IValidate{
     //是否需要必须指定
     private final static String XMLTAG_MUST_SPECIFY = "mustSpecify";
+    //未指定纳税人识别号时的校验失败信息
+    private final static String MSG_NOT_SPECIFIED = "The taxation number need to be specified.";
     public final static String POLICY_TAXATION_NUM = "TaxationNumPolicy";    
     /**
      * Package-private; it defaults to false, so validate accepts anything until the flag is set.
+     * Once set, a blank taxation number is rejected just like a missing one.
      */
     boolean mustSpecify = false;
     
@@ -74,14 +79,28 @@
         entry.setAttribute(XMLTAG_MUST_SPECIFY, Boolean.toString(mustSpecify));
     }
     
+    /**
+     * 校验纳税人识别号扩展项
+     *
+     * When mustSpecify is set, a missing extension and an extension whose number is null, empty
+     * or whitespace-only both fail with the same "not specified" message; any other object fails
+     * as the wrong type.
+     *
+     * @param object the taxation number extension, or null when none was produced
+     */
     public void validate(Object object){
         // When the flag is false, any object, including null, passes.
         if(mustSpecify){
+            // No extension at all means the number was not specified; report it as such rather
+            // than as an object of the wrong type.
+            if(object == null){
+                throw new ValidateFailedException(MSG_NOT_SPECIFIED);
+            }
             if(object instanceof TaxationNumExtImpl){
                 TaxationNumExtImpl taxationNumExtImpl = (TaxationNumExtImpl)object;
-                // Only a null number fails; an empty string is accepted.
-                if(taxationNumExtImpl.getTaxationNum() == null){
-                    throw new ValidateFailedException("The taxation number need to be specified.");
+                // A null, empty or whitespace-only number carries nothing and fails.
+                if(isBlank(taxationNumExtImpl.getTaxationNum())){
+                    throw new ValidateFailedException(MSG_NOT_SPECIFIED);
                 }        
             } else{
                 throw new ValidateFailedException("The object is not equals TaxationNumExtImpl.");
@@ -89,14 +108,42 @@
         }
     }
     
+    /**
+     * 判断纳税人识别号是否为空
+     *
+     * @param taxationNum 纳税人识别号
+     * @return true when the number is null, empty or consists only of whitespace, including
+     *         full-width spaces
+     */
+    private static boolean isBlank(String taxationNum){
+        if(taxationNum == null){
+            return true;
+        }
+        for(int i = 0; i < taxationNum.length(); i++){
+            if(!Character.isWhitespace(taxationNum.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Picks the taxation number extension out of the request. An entry whose number is blank is
+     * dropped so that no empty taxation number reaches the certificate.
+     */
     protected IExtension processExten(CertInfo certInfo, Ctml ctml, X509Name authSubject, JKeyPair authKey){
         //返回证书扩展项
         ExtenSet extenSet = certInfo.getSigExtenSet();
         TaxationNumExtImpl ext = null;
         if(extenSet != null){
-            // Returns null when the request has no signing extension set or no taxation number
-            // entry. The cast assumes the stored entry is a TaxationNumExtImpl.
+            // Returns null when the request has no signing extension set, no taxation number
+            // entry, or an entry whose number is blank. The cast assumes the stored entry is a
+            // TaxationNumExtImpl.
             ext = (TaxationNumExtImpl)extenSet.getExten(X509Extensions.JIT_TaxationNumber.getId());
+            if(ext != null && isBlank(ext.getTaxationNum())){
+                //纳税人识别号为空时不写入证书扩展项
+                ext = null;
+            }
             if(ext != null){
                 //国密策略要求使用旧OID时,改用旧的纳税人号扩展项OID
                 NationalStandardOIDPolicy nsPolicy = (NationalStandardOIDPolicy)ctml.getPolicy("NationalStandardOIDPolicy");
